The delayed strikes of the scissors curse and the grabbing curse check only that both creatures are alive and close by raw coordinates. If the target changes dimension in the meantime and happens to stand near the same coordinates, the cut or the grab hits still land across worlds. The scissors cut also ignores the Limitless repel that every other damaging behaviour here respects. The follow-up hits should land only when attacker and target are still in the same world. The scissors cut should be repelled like the rest, in the same way the burrow emergence already is.

Three behaviours in this library do their harmful part later, through JjkScheduler: BURROW after 20 ticks, SCISSORS after 6, and GRAB over three repeated hits. By the time those lambdas run, the world may have changed under the captured self and target. BURROW already accounts for this. After clearing its method_5648 flag, it returns when the target is dead or when `target.method_37908() != self.method_37908()`, and it only deals damage when `LimitlessTechnique.repels(target, self)` is false.

SCISSORS and GRAB do neither of these fully. The SCISSORS task only returns on `!self.method_5805() || !target.method_5805() || self.method_5858(target) > 9`. The GRAB task returns false on the same shape of test with 16. method_5858 compares plain coordinates and knows nothing about worlds. Take a mob at (100, 64, 100) and a player who passes through a portal before the 6 ticks are up and lands at (101, 64, 100) in another dimension. The squared distance is 1, which is not above 9, so today the cut lands, rot is applied and particles spawn in the mob's world around coordinates that belong to another one. The GRAB hits behave the same up to a squared distance of 16. Players are the realistic case, because they keep the same object across a dimension change.

SCISSORS has a second gap. It never consults LimitlessTechnique.repels at all, although TONGUE, GRAB, WEB, GAZE and the BURROW emergence all do. A Limitless user therefore takes the 1.3× attack damage plus the rot that every other physical curse attack is stopped by.

I want one shared rule for "the pair is still engaged after the wait". It is a private helper next to the other helpers and takes self, target and a squared distance limit. It returns false if either is dead or if they are in different worlds. Otherwise it compares method_5858 against the limit with `<=`, which is exactly the complement of today's `> limit` early returns, so the in-range boundary does not move. A negative limit skips the distance test. BURROW needs that, because it teleports onto the target and checks its own distance afterwards.

The code suggests two other approaches. One is to copy BURROW's inline world comparison into the two other lambdas. That gives three slightly different guards in three places, and the next delayed behaviour would probably forget one of them again. The other is to check the world once in tryUse. That is pointless, because validTarget already guarantees the target is seen from the same world at use time. The danger lies only in the ticks between use and hit. So the check belongs inside the scheduled code, and a helper keeps it uniform. BURROW switches to the helper with a limit of -1. Its order is preserved: the flag is still cleared before the target test, so a target that died or left the world never leaves the mob stuck with method_5648 set.

For the repel in SCISSORS, I check at hit time inside the delayed task, as BURROW does, rather than up front in tryUse. The lunge is the mob's own movement. What Limitless should stop is the contact, and the target's state at contact is what counts. When it repels, the task returns before damage, rot, particles and sound, and tryUse still reports the use as counted. The comment above the task and the header comment describing the delayed parts both become false as written, so I rewrite them. I leave GRAB's single repel check at use time alone. Adding a call per hit might repeat whatever feedback repels probably produces, and that is not the reported gap.

Edge cases: with a limit of 16, GRAB still hits at exactly squared distance 16 and stops at 16.01, as today. SCISSORS still cuts at exactly 9. In the dimension example above, the new SCISSORS task returns at the helper with no damage, and GRAB's lambda returns false, which ends the hits as escaping does now. No public name changes, so the catalog and CurseLogic references stay valid.

A test should put a player target in a second world within 1 block of the attacker's coordinates and assert that neither the scissors cut nor any grab hit deals damage. It should also assert that a repelling target takes no scissors damage or rot, while a normal target at squared distance 9 in the same world still does.

@@ -5,8 +5,8 @@
  * telegraph returns the same [min,max] pair it passes to validTarget. Shared private helpers check
  * the target by squared distance, read JjkConfig.Spirits flags to decide on stacking and
  * weakening, and play sounds at the mob's position. The delayed parts of BURROW, SCISSORS and GRAB
- * run through JjkScheduler, share only the captured self and target, and check that these are
- * still alive before acting.
+ * run through JjkScheduler, share only the captured self and target, and check through
+ * stillEngaged that these are still alive and in the same world before acting.
  */
 package com.garsadex.jjk.entity.curse.behavior;
 
@@ -88,6 +88,19 @@
     private static void sound(class_1308 self, class_3414 sound, float volume, float pitch) {
         self.method_37908().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
                 sound, class_3419.field_15251, volume, pitch);
+    }
+
+    /**
+     * ¿Siguen enfrentados tras la espera? For the delayed parts of the behaviours: both must be
+     * alive and in the same world. When maxDist2 is 0 or more, the squared distance must also be
+     * at most maxDist2. A negative maxDist2 skips the distance test.
+     */
+    private static boolean stillEngaged(class_1308 self, class_1309 target, double maxDist2) {
+        if (!self.method_5805() || !target.method_5805()) return false;
+        // method_5858 compares raw coordinates, so a target that changed world could still look
+        // close. Different worlds never count as engaged.
+        if (target.method_37908() != self.method_37908()) return false;
+        return maxDist2 < 0 || self.method_5858(target) <= maxDist2;
     }
 
     // ───────────────────────── comportamientos ─────────────────────────
@@ -365,7 +378,7 @@
             JjkScheduler.later(sw, 20, () -> {
                 if (!self.method_5805()) return;
                 self.method_5648(false);
-                if (!target.method_5805() || target.method_37908() != self.method_37908()) return;
+                if (!stillEngaged(self, target, -1)) return;
                 // Moves the mob to the target's current position, not where the target stood when
                 // the burrow began.
                 self.method_5808(target.method_23317(), target.method_23318(), target.method_23321(), self.method_36454(), self.method_36455());
@@ -404,10 +417,12 @@
             self.method_18800(dir.field_1352 * 1.3, 0.2, dir.field_1350 * 1.3);
             self.field_6037 = true;
             self.method_6104(class_1268.field_5808);
-            // After 6 ticks the cut lands only if both are alive and within 3 blocks (squared 9).
-            // Otherwise the use is still counted, but no damage is dealt.
+            // After 6 ticks the cut lands only if both are alive, in the same world and within 3
+            // blocks (squared 9), and LimitlessTechnique.repels does not hold for the target.
+            // Otherwise the use is still counted, but no damage, rot, particles or sound follow.
             JjkScheduler.later(sw, 6, () -> {
-                if (!self.method_5805() || !target.method_5805() || self.method_5858(target) > 9) return;
+                if (!stillEngaged(self, target, 9)) return;
+                if (LimitlessTechnique.repels(target, self)) return;
                 target.method_5643(self.method_48923().method_48812(self), (float) def.attack() * 1.3f);
                 // On top of the 1.3× attack damage, it calls CurseTechniques.rot on the target
                 // with level 1 and self as the source.
@@ -433,7 +448,8 @@
             target.method_6092(new class_1293(JjkStatusEffects.STUNNED, 30, 0, false, false, true));
             // Tres golpes, mientras lo tiene cerca (no afecta a terceros); se corta si se escapa.
             JjkScheduler.repeat(sw, 5, 10, 3, i -> {
-                if (!self.method_5805() || !target.method_5805() || self.method_5858(target) > 16) return false;
+                // Each hit needs both alive, in the same world and within 4 blocks (squared 16).
+                if (!stillEngaged(self, target, 16)) return false;
                 self.method_6104(class_1268.field_5808);
                 target.method_5643(self.method_48923().method_48812(self), (float) def.attack() * 0.6f);
                 sound(self, class_3417.field_14649, 0.8f, 0.7f);
